Picking a picture for an avatar writes a full copy of it into the app's private avatars folder before the user has chosen a face. If selection fails, finds no face or is never completed, that copy stays on disk with no record pointing to it, so repeated attempts quietly use up storage.

A picture should only be stored once a face has actually been chosen, in both the single-avatar and the per-face flow. Both flows should also share one set of rules for reading bundled and user pictures. Successful imports must produce the same records and file names as today.

Both import flows, avatarResolve and avatarResolveForMultiFace, do their work in the same order today. They decode the picked picture into srcBitmap, copy its untouched bytes into an avatar_src file, and only then call FaceDetectorManager.startFaceSelection. The variable originalFile holds that copy, and its only purpose is to supply urlPath inside the success callback. The disk write therefore happens before anything is known about the outcome of the selection.

That order is the cause of the leftover files. If startFaceSelection reports a failure, or if the user never finishes choosing, no AvatarEntity is built from originalFile, yet the file already exists. Nothing in these lines deletes it, and the time stamp in the name probably means that the next attempt creates another file instead of overwriting the first. Since it is a byte-for-byte copy of the picked picture, each abandoned attempt can cost several megabytes.

Take a content URI for a PNG photo where the selection ends without a face. Under the present lines, openUriStream opens the photo, writeStreamToAvatars writes it with the prefix avatar_src, and that file remains after the attempt is over. Under the new lines the photo is only decoded into srcBitmap before the selection starts, so the same attempt adds nothing to the avatars folder.

Now take the asset URI file:///android_asset/faces/one.png with a successful selection. Today the prefix is stripped to give faces/one.png, the asset is copied as avatar_src, and the chosen face is later copied as avatar_face. With the new lines the stripped path is still faces/one.png, and the same two prefixes and the same extension rules apply. The only difference is that both files are written after the face is chosen.

The obvious alternative is to keep the early copy and delete it whenever the attempt goes wrong. I decide against it because every unsuccessful exit would need its own cleanup: the failure callback, a result without face data, and a selection screen that is simply left. I also don't know that the last case triggers any callback at all; that would have to be checked in FaceDetectorManager. Not writing the file until it is needed covers all of these without having to list them.

So the copy moves into the success callback, next to the copy of the face file. A small suspending function, storeAvatarFiles, makes both copies and returns them as a pair, and each flow destructures the pair into originalFile and faceFile. The lines that follow, which compute urlPath and the other stored path, keep their names and their fallbacks. If one copy fails, its half of the pair is null and the record uses the value delivered by the face selection, exactly as it does now.

Moving the copy has a threading consequence. The import coroutine runs on Dispatchers.Default, but the success callback launches on viewModelScope without naming a dispatcher, which means the main thread. Copying a large photo there would freeze the UI, so storeAvatarFiles switches to Dispatchers.IO with withContext. The face file, which is currently copied directly in the callback, leaves the main thread as well. This needs one new import from the coroutines library that the class already uses.

The loading dialog is requested just before the files are stored, so the extra copying time falls under a visible wait state. After withContext returns, the callback continues on the main thread, which is where the rest of the callback already runs.

A second point is that the source URI is now read again after the user has made a choice, not just before. A bundled asset is always available. A content URI that could be decoded a moment earlier should normally still be readable while the same ViewModel is alive. If a temporary file has disappeared in the meantime, copyOriginalToAvatars returns null and the record falls back to the URI string from the selection. That is the same fallback that a failed copy has today, so the import still completes.

I also want both flows to use one set of rules for reading the picture. At the moment each of them tests for the file:///android_asset/ prefix twice, once for decoding and once for copying, and strips it again by hand each time. If I moved only the copy, I would either carry that duplicated block into two callbacks or leave the decoding half behind with its own version of the rule. Instead, assetPathOf makes the distinction once, and decodePickedBitmap and copyOriginalToAvatars both rely on it. The local uriText then has no remaining use in either flow and can go.

The helpers must keep the details that matter. Assets are decoded with BitmapFactory from the opened stream, while every other URI goes through decodeBitmapDownscaled with App.app, as now. Every read stays inside runCatching, so an unreadable picture still becomes null and the caller's existing error branch still handles it. For an asset the extension comes from fileExtensionOf on the stripped path, and for any other URI it comes from mimeToExtension on the type that the content resolver reports.

AvatarSelect calls avatarResolve and MultiFaceAvatarSelect calls avatarResolveForMultiFace, and neither signature changes. The new functions are private, because nothing outside the ViewModel needs them. The two flows keep separate callbacks, since they log under different tags and attach the new avatar to different state. Merging them entirely would be a bigger step than this problem calls for.

Some limits remain. If the ViewModel is cleared while the files are being copied, or if inserting the record fails afterwards, the finished copies can still be left behind. That gap lasts for a brief moment after a successful choice, whereas today's covers the whole time the user spends selecting. Deleting files after a cancelled insert would be risky, because the record may already have been written. Copies left over from earlier attempts are not removed either.

A test should replace the face selection with a fake that can fail, never answer, or succeed. For the first two cases, the avatars folder should contain the same files before and after the attempt, in both flows. For success, there should be one avatar_src file and one avatar_face file, and the inserted record should point to them. It is worth running the success case with both an asset URI and a content URI, and adding one case where the source becomes unreadable after decoding, to pin down the fallback to the selection's URI string.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLog
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -381,6 +382,64 @@
         }.getOrNull()
     }
 
+    /** 返回 `file:///android_asset/` 资源在 assets 中的相对路径，其他 Uri 返回 null。 */
+    private fun assetPathOf(uri: Uri): String? {
+        val uriText = uri.toString()
+        val assetPrefix = "file:///android_asset/"
+        return if (uriText.startsWith(assetPrefix)) uriText.removePrefix(assetPrefix) else null
+    }
+
+    /**
+     * 解码用户选中的图片，打不开或无法解码时返回 null。
+     */
+    private fun decodePickedBitmap(context: Context, uri: Uri): Bitmap? = runCatching {
+        // Asset URIs are read through AssetManager; every other URI uses the downscaled decode.
+        val assetPath = assetPathOf(uri)
+        if (assetPath != null) {
+            context.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
+        } else {
+            decodeBitmapDownscaled(App.app, uri)
+        }
+    }.getOrNull()
+
+    /**
+     * 将原图字节原样复制为 avatar_src_*，无法读取时返回 null。
+     */
+    private fun copyOriginalToAvatars(context: Context, uri: Uri): File? = runCatching {
+        val assetPath = assetPathOf(uri)
+        if (assetPath != null) {
+            context.assets.open(assetPath).use {
+                writeStreamToAvatars(it, fileExtensionOf(assetPath), "avatar_src")
+            }
+        } else {
+            openUriStream(context, uri)?.use { input ->
+                writeStreamToAvatars(
+                    input,
+                    mimeToExtension(context.contentResolver.getType(uri)),
+                    "avatar_src"
+                )
+            }
+        }
+    }.getOrNull()
+
+    /**
+     * 选定人脸之后，将原图与人脸图一并存入 `filesDir/avatars`。
+     *
+     * @param sourceUri 用户选中的原图
+     * @param facePath 人脸选择返回的人脸图路径
+     * @return first 为原图副本，second 为人脸图副本；复制失败的一项为 null
+     */
+    private suspend fun storeAvatarFiles(
+        context: Context,
+        sourceUri: Uri,
+        facePath: String
+    ): Pair<File?, File?> = withContext(Dispatchers.IO) {
+        // Callers run on the main dispatcher, so the copying is moved off it here.
+        val originalFile = copyOriginalToAvatars(context, sourceUri)
+        val faceFile = runCatching { copyFileToAvatars(facePath, "avatar_face") }.getOrNull()
+        originalFile to faceFile
+    }
+
     internal suspend fun queryAvatarFromDb() {
         // Element 0 is always the add-icon resource id, so templates mixes an Int with
         // AvatarEntity items and readers must type-check.
@@ -418,39 +477,15 @@
                 return@launch
             }
             // 无资源
-            val uriText = uri.toString()
-            // Asset URIs are read through AssetManager after stripping the asset prefix. Other
-            // URIs use the downscaled decode, and a failure of either ends the attempt with a
-            // toast.
-            val srcBitmap = when {
-                uriText.startsWith("file:///android_asset/") -> runCatching {
-                    context.assets.open(uriText.removePrefix("file:///android_asset/")).use { BitmapFactory.decodeStream(it) }
-                }.getOrNull()
-                else -> runCatching { decodeBitmapDownscaled(App.app, uri) }.getOrNull()
-            } ?: run {
+            // A picture that cannot be opened or decoded ends the attempt with a toast.
+            val srcBitmap = decodePickedBitmap(context, uri) ?: run {
                 AppLog.tag("startFaceSelector").d("添加头像时打不开图片流")
                 ToastHelper.show(App.app.getString(R.string.photo_check_fail))
                 return@launch
             }
 
-            // An unmodified copy of the source bytes is kept as avatar_src_*. If copying fails,
-            // the record falls back to the URI string supplied by face selection.
-            val originalFile: File? = when {
-                uriText.startsWith("file:///android_asset/") -> runCatching {
-                    context.assets.open(uriText.removePrefix("file:///android_asset/")).use {
-                        writeStreamToAvatars(it, fileExtensionOf(uriText.removePrefix("file:///android_asset/")), "avatar_src")
-                    }
-                }.getOrNull()
-                else -> runCatching {
-                    openUriStream(context, uri)?.use { input ->
-                        writeStreamToAvatars(
-                            input,
-                            mimeToExtension(context.contentResolver.getType(uri)),
-                            "avatar_src"
-                        )
-                    }
-                }.getOrNull()
-            }
+            // Nothing is copied before a face is chosen, so an attempt that fails or is abandoned
+            // during selection leaves no file in filesDir/avatars.
 
             // The success callback relaunches on viewModelScope, which defaults to the main
             // dispatcher, so the loading dialog and toasts run on the UI thread.
@@ -465,7 +500,7 @@
                     (ActivityUtils.getTopActivity() as? BaseActivity<*>)?.apply {
                         LoadingDialog.show(this, App.app.getString(R.string.str_face_checking))
                     }
-                    val faceFile = runCatching { copyFileToAvatars(path, "avatar_face") }.getOrNull()
+                    val (originalFile, faceFile) = storeAvatarFiles(context, uri, path)
                     // Each stored path prefers the app-owned copy and falls back to the path or
                     // URI that face selection returned.
                     val urlPath = originalFile?.absolutePath ?: uriString
@@ -502,7 +537,6 @@
             if (avatarRes == null && uriPath != null && uriPath.isNotEmpty()) {
                 avatarRes = repo.getAvatarByPath(uriPath)
             }
-            val uriText = uri.toString()
             // The reload after relinking resets currentAvatar to the first entry of the rebuilt
             // list.
             if (avatarRes != null) {
@@ -515,14 +549,7 @@
                 queryAvatarFromDb()
             } else {
                 //没资源
-                val srcBitmap = when {
-                    uriText.startsWith("file:///android_asset/") -> runCatching {
-                        context.assets.open(
-                            uriText.removePrefix("file:///android_asset/")
-                        ).use { BitmapFactory.decodeStream(it) }
-                    }.getOrNull()
-                    else -> runCatching { decodeBitmapDownscaled(App.app, uri) }.getOrNull()
-                }
+                val srcBitmap = decodePickedBitmap(context, uri)
                 // Unlike avatarResolve, this failure path also dismisses the loading dialog.
                 if (srcBitmap == null) {
                     AppLog.tag("avatarResolveForMultiFa").d("打不开自选图片流")
@@ -530,28 +557,7 @@
                     LoadingDialog.dismiss()
                     return@launch
                 }
-                val originalFile: File? = when {
-                    uriText.startsWith("file:///android_asset/") -> runCatching {
-                        context.assets.open(
-                            uriText.removePrefix("file:///android_asset/")
-                        ).use {
-                            writeStreamToAvatars(
-                                it,
-                                fileExtensionOf(uriText.removePrefix("file:///android_asset/")),
-                                "avatar_src"
-                            )
-                        }
-                    }.getOrNull()
-                    else -> runCatching {
-                        openUriStream(context, uri)?.use { input ->
-                            writeStreamToAvatars(
-                                input,
-                                mimeToExtension(context.contentResolver.getType(uri)),
-                                "avatar_src"
-                            )
-                        }
-                    }.getOrNull()
-                }
+                // As in avatarResolve, files are copied only after a face has been chosen.
                 FaceDetectorManager.startFaceSelection(context, srcBitmap, { uriL, path, data ->
                     viewModelScope.launch {
                         AppLog.tag("avatarResolveForMultiFa").d("开始为当前人脸保存选中的头像")
@@ -562,7 +568,7 @@
                         (ActivityUtils.getTopActivity() as? BaseActivity<*>)?.apply {
                             LoadingDialog.show(this, App.app.getString(R.string.str_face_checking))
                         }
-                        val faceFile = runCatching { copyFileToAvatars(path, "avatar_face") }.getOrNull()
+                        val (originalFile, faceFile) = storeAvatarFiles(context, uri, path)
                         val urlPath = originalFile?.absolutePath ?: uriL
                         val pathFinal = faceFile?.absolutePath ?: path
                         val avatarResNew = AvatarEntity(
